createDataMatrixBitmap gives no control over the white margin around the symbol. If the encoded matrix fills the requested size, the dark border modules sit on the bitmap's edge, and on a dark screen scanners may fail to find the symbol. Let callers of DatamatrixComponent and createDataMatrixBitmap request a minimum margin, measured in modules, through an optional quietZoneModules argument. The bitmap may grow to fit it. Calls without the argument must give the same result as today.

createDataMatrixBitmap takes the matrix from ZXing and copies it pixel for pixel, so the bitmap has exactly the width and height of the matrix. Any white border is whatever the writer leaves over. As far as I know, the writer scales by whole pixels per module and centres the remainder, so the border depends on how the symbol size divides into 500. DataMatrix expects a light quiet zone at least one module wide. On a white screen the surroundings supply it by accident, but on a dark one the solid left and bottom borders run into the background.

I count the quiet zone in modules, because the requirement is relative to module size, and a fixed pixel or dp margin would be too thin for small symbols and wasteful for dense ones. ZXing's margin hint would be the obvious route, but I believe the DataMatrix writer ignores it, so I add the margin while filling the pixel array. Extra padding in DatamatrixComponent would not help either, since padding alone paints nothing white. The module size can be read from the matrix itself: the top border of a DataMatrix alternates dark and light, starting dark at the left corner, so its first dark run is one module wide. The first and last set bits give the symbol's corners, because the left and bottom borders are solid.

Suppose the matrix is 500 by 500 and holds a 10 by 10 symbol at 50 pixels per module. Today the bitmap is 500 by 500 and its dark left border starts at x = 0. With quietZoneModules = 1, the margin is 50, the bitmap becomes 600 by 600 and the border starts at x = 50. For a 14 by 14 symbol at 35 pixels per module with 5 white pixels already on each side, only the missing 30 are added, which gives 560 by 560 and a full 35 pixels of white.

The default of 0 returns a margin of 0, so the dimensions, row offsets and colours come out as they do now. The new parameter goes last in both signatures, so existing positional calls still compile. Negative values behave like 0. If the white border is uneven, I take the narrowest side as the existing margin, so every side reaches at least the requested width. The bitmap can now exceed the requested size, so the comment about dimensions has to say so. Inside the component a larger margin probably makes the symbol slightly smaller on screen, as the box size does not depend on the bitmap.

A test should pin down that omitting the argument gives the matrix's own dimensions, and that asking for one module leaves at least one module's width of white pixels on all four sides. It should use one text whose symbol fills the matrix and one whose symbol already has a partial border, because the second catches a margin that is added on top of the existing white instead of completing it.

@@ -38,9 +38,9 @@
 import androidx.compose.ui.Alignment
 
 @Composable
-fun DatamatrixComponent(modifier: Modifier = Modifier, data:String, isVisible: Boolean = true) {
+fun DatamatrixComponent(modifier: Modifier = Modifier, data:String, isVisible: Boolean = true, quietZoneModules: Int = 0) {
     // Nothing caches the bitmap, so it is encoded again on every recomposition.
-    val zxingBitmap: Bitmap = createDataMatrixBitmap(data, 500, 500)
+    val zxingBitmap: Bitmap = createDataMatrixBitmap(data, 500, 500, quietZoneModules)
     val density = LocalDensity.current.density
     // modifier2 starts from a fresh Modifier, so the caller's modifier applies only to the Box,
     // and the 16.dp blur takes effect only on the API 31+ path.
@@ -99,24 +99,41 @@
     return ((centimeters / 2.54f) * density * pixelsPerInch / density).dp
 }
 
-fun createDataMatrixBitmap(contents: String, imageWidth: Int, imageHeight: Int): Bitmap {
+// Pixels to add on every side so that the symbol has at least the given number of white modules
+// around it, counting the white border the matrix already has.
+private fun quietZoneMargin(matrix: BitMatrix, modules: Int): Int {
+    if (modules <= 0) return 0
+    val (left, top) = matrix.topLeftOnBit ?: return 0
+    val (right, bottom) = matrix.bottomRightOnBit ?: return 0
+
+    // The top border alternates dark and light modules, so its first dark run is one module wide.
+    var modulePixels = 0
+    while (left + modulePixels <= right && matrix.get(left + modulePixels, top)) modulePixels++
+
+    val existing = minOf(left, top, minOf(matrix.width - 1 - right, matrix.height - 1 - bottom))
+    return maxOf(0, modules * modulePixels - existing)
+}
+
+fun createDataMatrixBitmap(contents: String, imageWidth: Int, imageHeight: Int, quietZoneModules: Int = 0): Bitmap {
     val hints: MutableMap<EncodeHintType, Any?> = EnumMap(EncodeHintType::class.java)
     hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
     hints[EncodeHintType.DATA_MATRIX_SHAPE] = SymbolShapeHint.FORCE_SQUARE
 
     val writer = DataMatrixWriter()
-    // Below, the returned matrix's own width and height are used rather than the requested size.
+    // Below, the returned matrix's own width and height are used rather than the requested size,
+    // plus whatever margin the quiet zone still needs.
     val matrix: BitMatrix = writer.encode(contents, BarcodeFormat.DATA_MATRIX, imageWidth, imageHeight, hints)
-    val width = matrix.width
-    val height = matrix.height
-    val pixels = IntArray(width * height)
+    val margin = quietZoneMargin(matrix, quietZoneModules)
+    val width = matrix.width + 2 * margin
+    val height = matrix.height + 2 * margin
+    val pixels = IntArray(width * height) { Color.WHITE }
 
-    for (y in 0 until height) {
-        // Pixels are stored row by row, so row y starts at y * width, which matches the stride
-        // passed to setPixels.
-        val offset = y * width
-        for (x in 0 until width) {
-            pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+    for (y in 0 until matrix.height) {
+        // Pixels are stored row by row with a stride of width, as passed to setPixels, so matrix
+        // row y starts margin rows down and margin pixels in.
+        val offset = (y + margin) * width + margin
+        for (x in 0 until matrix.width) {
+            if (matrix.get(x, y)) pixels[offset + x] = Color.BLACK
         }
     }
 
